PreferenceList goes stale when its content lambda reads Compose state. If a screen adds some preferences only while a state value is true, flipping that value leaves the old rows on screen for as long as the same lambda instance is passed. The list should follow the state: when something the content block reads changes, rows must appear, disappear and change to match, with dividers and group gaps correct for the new set of rows. A shrinking list must not crash. Callers should not have to change anything, and lists whose content reads no state should look as they do today.

PreferenceList builds its rows with remember(content) { PreferenceScope().also(content) }. The content block is an ordinary function, not a composable one, and it runs only when the remember cache is empty or its key differs. The only key is the lambda instance. So the list is correct when a caller passes a new lambda, and frozen when a caller passes the same one, even if what that lambda reads has changed since.

That second case is easy to reach. A lambda that captures a MutableState object, or a holder with state inside, can keep the same identity across recompositions, because the captured reference does not change when the value does. The state read inside remember is recorded against the composition, so the first change does trigger a recomposition. That recomposition finds the same key, gets the cached scope back and never calls content. Since the state is then not read any more, later changes do not even trigger that.

Take a content block that adds two plain-false rows outside any group, and a third only while a captured state called advanced is true. With advanced false, scope.items.size is 2, and the row at index 1 is the last, so it has no divider. When advanced becomes true, the present code keeps the cached scope and still shows two rows. With the scope held in a derived state, the change invalidates it, content runs again and the size becomes 3. Index 1 is then no longer the last row and gets its divider, while index 2 is drawn without one.

I want derivedStateOf inside the existing remember(content). It tracks whatever content reads, so callers do not have to list keys, and a new lambda still produces a new scope as it does now. Dropping remember and building the scope on every recomposition would also cure the staleness, but it would rebuild every row for unrelated changes such as a different contentPadding. An extra key parameter would push the problem onto callers, who have no hint that they need it.

Where the derived value is read matters. If the item lambda read it directly, a visible item could recompose with its old index against a newer, shorter scope. Going from three rows to two, the item at index 2 would then ask for items[2] in a list of size 2 and throw. So I read the value once in the LazyColumn block, where the item count is taken, and hand that same PreferenceScope to each row. An item that is about to go away keeps its old scope, in which its index is still valid. LazyColumn re-evaluates that block when state read in it changes, so the new count and the new scope arrive together.

For the same reason I move the row body into a small private composable that takes the scope and the index. It cannot reach the derived state, so it cannot mix two generations of the list by accident. The rules for the gap and the divider carry over as they are, including no gap after the final group. PreferenceGroupHeader needs no change, and its constructor calls, with a null, an empty or a real title, stay as they are.

Two consequences are worth knowing. The content block now runs when the LazyColumn first asks for its rows, not directly in the body of PreferenceList, and it can run again, so it should only add preferences and have no other side effects. Also, items have no keys, so state remembered inside a row still belongs to its position. That already applies when a new lambda changes the rows, and giving rows stable identities is a separate matter. PreferenceScope probably collects into ordinary lists, but I should check that building it inside a derived state is harmless.

A test should keep one lambda instance, flip a captured state from false to true and back, and check that the third row appears and then disappears without an exception. It should flip twice, since the present code loses its subscription after the first change. A second case should do the same to a row that ends a group, and check the gap. A third should pass a new lambda and confirm that the rows are still replaced.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -24,7 +25,8 @@
 
 /**
  * A scrolling list of the preferences [content] adds, on [dataStore]: a divider under each row but
- * plain ones and the last of a group, and a gap after each group.
+ * plain ones and the last of a group, and a gap after each group. [content] runs again whenever
+ * snapshot state it has read changes, so it should do nothing but add preferences.
  */
 @Composable
 fun PreferenceList(
@@ -33,20 +35,29 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     content: (PreferenceScope) -> Unit,
 ) {
-    val scope = remember(content) { PreferenceScope().also(content) }
+    // Derived, so that a change of state read by content rebuilds the rows even while the lambda
+    // stays the same instance.
+    val scopeState = remember(content) { derivedStateOf { PreferenceScope().also(content) } }
     CompositionLocalProvider(LocalPreferenceStore provides dataStore) {
         LazyColumn(modifier = modifier, contentPadding = contentPadding) {
-            items(scope.items.size) { index ->
-                val entry = scope.items[index]
-                PreferenceRows.draw(entry.content, scope, currentComposer)
-                val last = index == scope.items.size - 1
-                if (index in scope.groupEndIndices) {
-                    if (!last) Spacer(Modifier.height(16.dp))
-                } else if (!entry.plain && !last) {
-                    HorizontalDivider()
-                }
-            }
+            // Read here and not in the items: one still showing an index that is gone from a
+            // shorter list must keep the scope that index belongs to.
+            val scope = scopeState.value
+            items(scope.items.size) { index -> PreferenceListRow(scope, index) }
         }
+    }
+}
+
+/** The row at [index] of [scope], and below it the divider or gap that parts it from the next. */
+@Composable
+private fun PreferenceListRow(scope: PreferenceScope, index: Int) {
+    val entry = scope.items[index]
+    PreferenceRows.draw(entry.content, scope, currentComposer)
+    val last = index == scope.items.size - 1
+    if (index in scope.groupEndIndices) {
+        if (!last) Spacer(Modifier.height(16.dp))
+    } else if (!entry.plain && !last) {
+        HorizontalDivider()
     }
 }
 
